The doclet's own texts (navigation labels, headings, messages) always come from the resource bundle for the JVM's default locale. When someone runs javadoc with -locale, the standard doclet switches language, but this doclet ignores the option. A German build machine therefore produces German pages even when the run asks for -locale en, and numbers filled into the texts follow the machine's conventions. The doclet should honour the -locale of each run, fall back to the base texts rather than the machine's language, and warn when the value cannot be understood.

Right now the bundle is loaded once, in the field initializer of `texts`, with `ResourceBundle.getBundle` and no locale argument. That means the JVM default locale decides the language of every page for the whole lifetime of the singleton. `setRoot` reads the run's options from `root.options()` and already picks up `-sourcepath`, which the javadoc tool passes through. It never looks at `-locale`, even though the tool passes that one through the same way.

There is a second, quieter dependency on the machine. `propertyText` calls the static `MessageFormat.format`, which formats with the default locale. So a count filled into a text gets the machine's grouping and decimal separators, whatever language the words are in.

The fix belongs in this class, because it owns both the bundle and the formatting. Pages only ever go through `propertyText`, and the navigation labels are read when page writers are constructed. `setRoot` runs once per run, before any page class is loaded, so if the bundle is chosen there, every text the pages ask for afterwards comes out in the right language. No page needs to change.

The bundle can no longer be a final field fixed at construction. The instance is shared across runs and refilled by `reset()`, so the bundle and the locale have to be part of that refill. Otherwise one run with `-locale fr` would leave French texts behind for the next run in the same JVM that has no `-locale`. I make `texts` non-final with no initializer and add a `textLocale` field. `reset()` sets them to `Locale.getDefault()` and the bundle for that locale. The constructor already ends with `reset()`, so a fresh instance still has texts before `setRoot` is ever called. `getSejNamesMap` and the other callers are untouched.

Fallback needs care. With the default `ResourceBundle.Control`, asking for `en` on a machine whose default is `de` looks for `doclet_en`, then for `doclet_de`, and only then for the base bundle. If the base bundle is the English one and a German one exists, the user who asked for English gets German, which is exactly the problem being fixed. `ResourceBundle.Control.getNoFallbackControl(FORMAT_DEFAULT)` drops the step through the default locale. The lookup goes from the requested locale through its parents to the base bundle. For the default locale itself, nothing changes compared with today, because the requested locale and the default are the same. I put the loading in a small static `loadTexts` so that `reset()` and `setRoot` share one bundle name and one control.

Parsing `-locale` follows the form javadoc documents, `language_country_variant`. I split on `_` with a limit of 3 so that a variant that itself contains an underscore stays whole. I lower-case the language and upper-case the country with `Locale.ENGLISH`, so the case rules of the default locale cannot interfere. The language must be two or three letters. A value like `english` or `en-US` fails that check rather than quietly becoming a strange locale with a made-up language.

I also check that the JVM knows the language at all, by comparing against the languages of `Locale.getAvailableLocales()`. I compare languages only, not whole locales. A country or variant the JVM lacks still leads to the right language bundle through the normal parent lookup, so refusing `de_XX` would be needlessly strict. Both sides of the comparison go through `Locale.getLanguage()`, so the old ISO codes Java substitutes for some languages match on both sides.

An unparseable value should not stop the run. The old behaviour, default-locale texts, is a reasonable result, but it should not happen silently. `RootDoc` is a `DocErrorReporter`, so `root.printWarning` is the natural channel. It names the rejected argument and the locale the texts stay in. I keep the message a plain string rather than a bundle key: if the key were missing, `propertyText` would print the key itself. With several `-locale` options, the last valid one wins, the same way the other options in the loop overwrite their fields.

The bundle is loaded once after the option loop rather than inside the branch. Then there is exactly one place where the run's texts are settled, and a run without `-locale` simply reloads the default-locale bundle that `reset()` already chose, which costs nothing since `ResourceBundle` caches it.

For formatting, `propertyText` builds `new MessageFormat(text, textLocale)` and formats the same argument array as before. For the default locale, this gives exactly what the static call gave, including the padding with one empty argument when none are passed and the final `trim()`. The early return for texts without `{` and the return of the key for missing entries stay as they are.

Two examples. With the JVM default `de_DE` and `-locale en_US`, the present code ignores the option, reads `doclet_de` if it exists, and fills a count of 1234 as "1.234". With the change, `parseLocale` gives `en_US`, the lookup tries `doclet_en_US`, then `doclet_en`, then the base bundle without passing through German, and the count reads "1,234". With `-locale english`, the present code again ignores the option. The new code rejects it at the language check, warns "Unsupported locale english, the texts stay in de_DE", and carries on with the German texts as before.

Edge cases: `-locale de_` splits into `de` and an empty country, which is just `de`. Surrounding spaces are trimmed. A run with no `-locale` behaves exactly as today, apart from the bundle now being reloaded per run instead of once per JVM. That matters only in the good direction, when the default locale changes between runs in one process.

A test should pin down four things. A second `setRoot` without `-locale` returns to default-locale texts after a run with one. Asking for a locale without its own bundle yields the base texts, not the default locale's. A malformed value produces one warning and leaves the texts unchanged. A numeric argument to `propertyText` is grouped according to the run's locale.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -49,8 +50,10 @@
     /** Short name to qualified name of the annotations and runtime types of translated code. */
     private final Map<String, String> sejNames = new LinkedHashMap<String, String>();
 
-    private final ResourceBundle texts =
-        ResourceBundle.getBundle("com.galdafen.javatesk.doclet.resources.doclet");
+    /** The texts of the pages, in the language of -locale or else of the JVM. */
+    private ResourceBundle texts;
+    /** The locale of the texts and of the values filled into them. */
+    private Locale textLocale;
 
     /** File extension of the pages. */
     public String ext = ".html";
@@ -116,11 +119,44 @@
         excludedQualifiers = new ArrayList<String>();
         currentPkg = null;
         currentClass = null;
-    }
-
-    /**
-     * Takes the options of the run and builds the package list, class catalog, class tree, use
-     * map and index. Called once per run, before any page class is loaded.
+        textLocale = Locale.getDefault();
+        texts = loadTexts(textLocale);
+    }
+
+    /**
+     * The texts for the locale, looked up from the locale through its parents to the base
+     * bundle, without passing through the default locale of the JVM.
+     */
+    private static ResourceBundle loadTexts(Locale locale) {
+        return ResourceBundle.getBundle("com.galdafen.javatesk.doclet.resources.doclet", locale,
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+    }
+
+    /**
+     * The locale named by a -locale argument such as "de", "de_CH" or "en_US_POSIX", or null if
+     * the language is not two or three letters or the JVM knows no such language.
+     */
+    private static Locale parseLocale(String spec) {
+        String[] parts = spec.trim().split("_", 3);
+        String language = parts[0].toLowerCase(Locale.ENGLISH);
+        if (!language.matches("[a-z]{2,3}")) {
+            return null;
+        }
+        String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+        String variant = parts.length > 2 ? parts[2] : "";
+        Locale locale = new Locale(language, country, variant);
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.getLanguage().equals(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the options of the run, loads the texts for its -locale and builds the package list,
+     * class catalog, class tree, use map and index. Called once per run, before any page class
+     * is loaded.
      */
     public void setRoot(RootDoc root) {
         reset();
@@ -139,6 +175,13 @@
                 docencoding = o[1];
             } else if (name.equals("-sourcepath")) { // passed on by the javadoc tool
                 sourcepath = o[1];
+            } else if (name.equals("-locale")) { // passed on by the javadoc tool
+                Locale locale = parseLocale(o[1]);
+                if (locale == null) {
+                    root.printWarning("Unsupported locale " + o[1] + ", the texts stay in " + textLocale);
+                } else {
+                    textLocale = locale;
+                }
             } else if (name.equals("-noqualifier")) {
                 excludedQualifiers.addAll(Arrays.asList(o[1].split(":")));
             } else if (name.equals("-splitindex")) {
@@ -153,6 +196,7 @@
                 nodeprecated = true;
             }
         }
+        texts = loadTexts(textLocale);
         if (charset.length() == 0 && !docencoding.equalsIgnoreCase("UTF-8")) {
             charset = docencoding;
         }
@@ -174,7 +218,10 @@
         return pkg.name().length() == 0 ? file : pkg.name().replace('.', '/') + "/" + file;
     }
 
-    /** The text of the key, with {0}, {1}... filled in; missing arguments are left empty. */
+    /**
+     * The text of the key in the locale of the run, with {0}, {1}... filled in and formatted for
+     * that locale; missing arguments are left empty.
+     */
     public String propertyText(String key, Object... args) {
         String text;
         try {
@@ -185,7 +232,8 @@
         if (text.indexOf('{') < 0) {
             return text;
         }
-        return MessageFormat.format(text, args.length > 0 ? args : new Object[] { "" }).trim();
+        Object[] filled = args.length > 0 ? args : new Object[] { "" };
+        return new MessageFormat(text, textLocale).format(filled).trim();
     }
 
     /** Short name to qualified name of the annotations and runtime types of translated code. */
